The elevation overlay strength lives only inside compositeOverlay, so there is no way to ask how strong the tint is at a given elevation. A view that draws its own background, animates a tint, or has a target tint and needs a matching elevation has to copy the curve and risks drifting from it. Callers should be able to get the overlay strength for an elevation, both as a fraction and as a 0–255 alpha, and to get back the elevation that produces a given strength. compositeOverlay must keep returning exactly what it returns today.

Today compositeOverlay does two jobs at once. It decides whether a color should be tinted at all, which needs the enabled flag and the color to match the surface color. It also works out how much of the overlay color to mix in. That amount comes from the logarithmic curve in the middle of the method. If density or elevation is zero or less, the fraction is 0. Otherwise it is log1p(elevation / density) times 4.5, plus 2, divided by 100, and capped at 1. The result only exists as a local variable, so nothing outside the method can read it.

That is a real gap for this class. Its job is to turn an elevation into a tint strength, and the strength is exactly what a custom drawable or an animator would want. Any caller that needs it today has to copy the constants 4.5, 2 and 100 and the log1p form. Nothing stops that copy from disagreeing with the provider later. The reverse question cannot be answered either: which elevation gives a tint this strong?

I will move the curve into its own public method, overlayFractionAt, and have compositeOverlay call it. Then there is a single definition of the curve. The two existing comments move with it: the one about zero density and elevation, and the worked example. The new method also returns 0 when the overlay is disabled, because a disabled provider should report no tint. This does not change compositeOverlay, which only reaches that call after it has checked this.enabled. The guards are the same comparisons as today, density <= 0 and elevation <= 0, so the division still never runs with a zero density.

Next to it I will add overlayAlphaAt, which is the same fraction scaled to 0–255 and rounded with Math.round. The file already thinks in those units: the accent constant is an alpha, and colors are combined with 255. I considered returning the alpha directly from compositeOverlay's path, but compositeOverlay returns a color. Widening its result would change what existing callers get.

The inverse, elevationForOverlayFraction, solves the curve for elevation: density times expm1((fraction × 100 − 2) / 4.5). This has edge cases. Any positive elevation already gives at least 2 percent, so the curve never produces a fraction between 0 and 0.02. Fractions up to and including 0.02 therefore map to elevation 0. They also map to 0 when the overlay is disabled or the density is zero or less, which mirrors the guards in the forward direction. Fractions above 1 are clamped to 1, because the forward curve caps there too. At 1 the answer is density × expm1(98 / 4.5), which is very large but finite. I am not adding an inverse for alpha. Rounding to 255 steps makes it lossy, and a caller can divide by 255 first.

In compositeOverlay the local variable overlayFraction keeps its name. The accent step and the final alpha restore then read exactly the same value as before. The "only when some overlay was applied" comment stays true, because the fraction is still 0 whenever elevation or density is zero or less. The class header comment only describes the captured values and compositeOverlay, so it needs a sentence about the new queries.

Worked values, assuming the provider is enabled. At elevation 8 and density 2, the fraction is log1p(4) ≈ 1.6094, times 4.5 plus 2 ≈ 9.2424, divided by 100 ≈ 0.0924. That is the same number compositeOverlay uses today, and overlayAlphaAt gives round(23.57) = 24. Feeding 0.0924 back into elevationForOverlayFraction gives (9.24 − 2) / 4.5 ≈ 1.609, expm1 of that ≈ 3.998, times 2 ≈ 8.0. At elevation 0 the fraction is 0 both before and after the change, and asking for the elevation of fraction 0.01 returns 0.

Tests should cover a few things. The round trip for several elevations should hold within a small tolerance. The fraction should be 0 for non-positive elevation, for non-positive density, and when disabled. The alpha should be 0 and 255 at the extremes. compositeOverlay's output should be identical for a surface-colored input over a range of elevations, both with and without an accent color.

@@ -2,6 +2,8 @@
  * Captures an enabled flag, overlay, accent and surface colors and the display density once, at
  * construction. compositeOverlay changes a color only when the flag is on and d_2.f(color, 255)
  * equals the surface color; in every other case it returns the input unchanged.
+ * overlayFractionAt and overlayAlphaAt report the overlay strength it uses for an elevation, and
+ * elevationForOverlayFraction turns a strength back into an elevation.
  */
 package app.elevation;
 
@@ -39,20 +41,43 @@
         this.density = f;
     }
 
+    // Share of the overlay color blended into a surface-colored background at the given
+    // elevation, from 0 to 1. It is 0 while the overlay is disabled.
+    public final float overlayFractionAt(float elevation) {
+        float density = this.density;
+        // A density or elevation of zero or less gives a fraction of 0, which also keeps the
+        // division from running with a zero density.
+        if (!this.enabled || density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then ×4.5 + 2 ≈ 9.24,
+        // then /100 ≈ 0.092, capped at 1.
+        return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    // The same share as an alpha from 0 to 255, rounded to the nearest step.
+    public final int overlayAlphaAt(float elevation) {
+        return Math.round(overlayFractionAt(elevation) * 255.0F);
+    }
+
+    // Inverse of overlayFractionAt: the elevation at which it gives the requested fraction.
+    // Any positive elevation already gives at least 0.02, so fractions up to 0.02 map to 0, as
+    // do all fractions while the overlay is disabled or the density is zero or less. Fractions
+    // above 1 are treated as 1.
+    public final float elevationForOverlayFraction(float fraction) {
+        float density = this.density;
+        if (!this.enabled || density <= 0.0F || fraction <= 0.02F) {
+            return 0.0F;
+        }
+        float percent = Math.min(fraction, 1.0F) * 100.0F;
+        return (float) Math.expm1((percent - 2.0F) / 4.5F) * density;
+    }
+
     // Blends the overlay color onto a surface-colored background, stronger with higher elevation.
     public final int compositeOverlay(float elevation, int color) {
         if (this.enabled && d_2.f(color, 255) == this.surfaceColor) {
-            float density = this.density;
-            float overlayFraction;
-            // A density or elevation of zero or less gives a fraction of 0, which also keeps the
-            // division from running with a zero density.
-            if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-                // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then ×4.5 + 2 ≈ 9.24,
-                // then /100 ≈ 0.092, capped at 1.
-                overlayFraction = Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayFraction = 0.0F;
-            }
+            // A density or elevation of zero or less gives a fraction of 0; see overlayFractionAt.
+            float overlayFraction = overlayFractionAt(elevation);
             // The input's alpha is captured here and passed along with the result in the final
             // return.
             int alpha = Color.alpha(color);
